When a device is added while the home screen exists, its device list reloads but stays where it was, so on a long list the new device can be off screen and must be searched for. Bring the newly added device into view; renames and deletions must not move the list.

The receiver for device changes does one thing whatever happened: it calls loadData(), which hands a fresh list to the adapter through adapter.setHosts(hosts). Nothing there distinguishes an added device from a renamed or deleted one, and nothing touches the scroll position. Someone with a dozen devices who adds another can come back to the same rows as before, with no sign of the new one.

I could look for a hint in the broadcast's intent, but the receiver reads nothing from it today, and I would have to check every sender before relying on an extra. Comparing ids is self-contained: I note the ids the adapter holds before the reload, then look for the first host whose id was not among them. The activity already has scrollToTop(position) for moving a row to the top, so I reuse it. I keep this in the receiver's path and not in loadData() itself, because other reloads are no sign that the user has just added something.

With A, B, C listed and D added at the end, the list today becomes A, B, C, D and the position is left alone; with the comparison, index 3 is the first unknown id and scrollToTop(3) is called. If B is merely renamed, all three ids are known, so no scroll is asked for. If B is deleted, A and C are both known and again nothing moves. If two devices arrive at once, the first of them in list order is chosen. From an empty list the first device gives index 0, which is harmless. A row near the end may not reach the very top, but it should still be visible.

The comparison has to run after loadData(), since setHosts is called directly in it; loadDNKDevices probably answers later, so a device that only its answer brings in is not covered by this. The comment on the receiver should mention the scroll. A test should send the change broadcast after adding a host and check that its row is shown, then do the same for a rename and a deletion from a scrolled position and check that the first visible row is not reset.

@@ -84,11 +84,16 @@
     private boolean onClickMore;
     private Dialog expireDialog;
 
-    /** Devices added, renamed or deleted anywhere in the app. */
+    /** Devices added, renamed or deleted anywhere in the app; the list scrolls to an added one. */
     private final BroadcastReceiver deviceChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            List<String> listedBefore = new ArrayList<>();
+            for (Host host : adapter.getHosts()) {
+                listedBefore.add(host.getStrId());
+            }
             loadData();
+            scrollToAddedDevice(listedBefore);
         }
     };
 
@@ -246,6 +251,17 @@
         noDeviceTxt.setVisibility(hosts.isEmpty() ? View.VISIBLE : View.GONE);
         loadPayState(hosts);
         loadDNKDevices(hosts);
+    }
+
+    /** The first device that was not listed before comes to the top; without one the list stays where it is. */
+    private void scrollToAddedDevice(List<String> listedBefore) {
+        List<Host> hosts = adapter.getHosts();
+        for (int i = 0; i < hosts.size(); i++) {
+            if (!listedBefore.contains(hosts.get(i).getStrId())) {
+                scrollToTop(i);
+                return;
+            }
+        }
     }
 
     /**
